Start requests that come close together, or right after a stop, misbehave. Two quick startRecord calls both go through and send the start command twice. Restarting from onRecordComplete is refused as still recording. A refused start still resets the minimum-duration clock for stopping, and listener callbacks can arrive twice after the service restarts. One request should yield one start command: a repeat while one is waiting gets an ON_RECORD error, and one still waiting when a recording begins is dropped. Restarting from the completion callback should work, even if the service shuts down meanwhile, and each reply should arrive once.

The root of this is that RecordManager has no notion of a start that has been accepted but not yet sent. startRecord checks state, which only actionReceiver changes, and then posts the 1027 action with a 100 ms delay. Between the call and the service's 1021 reply, state is still NONE, so nothing in the manager remembers that a start is under way.

Take a double tap. The first startRecord arrives at an elapsed time of 10000 ms and the second at 10050 ms. With the present lines both see state NONE, and unless the service already reports a recording or space is short, both reach postDelayed. The service is sent 1027 at about 10100 and again at about 10150. Under the new lines the first call sets startPending, the second is refused with ON_RECORD and "Recording is already starting", and a single 1027 goes out at about 10100.

I refuse the second call aloud rather than swallowing it, because the neighbouring refusals all notify the listener with an error and post the event with a message. A caller that already handles ON_RECORD for "Recording not closed yet" needs nothing new. The text differs so that an integrator can tell a double request from a recording that has not finished.

The tempting alternative is to hold the flag until the service answers with 1021, or to add an intermediate value to state. I don't want that. PermissionsActivity reports its errors straight through RecordManager.listener, so a user who declines permission may well produce no reply that this receiver handles. A flag waiting for such a reply would then refuse every later start. The manager fully controls the 100 ms window, so the flag covers exactly that and no more.

That leaves a gap between sending 1027 and receiving 1021, where another start can still be accepted. I narrow it from the reply side: when 1021 arrives, any start still waiting is cancelled, since a recording has just begun. The listener gets START and no separate error for the dropped request. If the second 1027 has already gone out before 1021 arrives, it is still up to the service to cope, as it is today.

The 1023 branch has the same doubling problem. It answers by sending 1027 at once, without regard to a delayed one still queued, so a 1023 inside the window gives two start commands. Routing both paths through sendStartAction fixes this, because it clears the pending task before sending. Whichever path gets there first sends the command, and the other has nothing left to send.

The restart problem is one of ordering. In the 1007 branch the listener receives STOP and then onRecordComplete, and only afterwards does state become NONE. An app that starts the next clip from onRecordComplete therefore meets state START and is told "Recording not closed yet", although the recording has just been reported complete. Setting state first makes the callback agree with what startRecord checks. I do the same in the 1021 branch, so a listener reacting to START also sees the matching state.

With state set early, a start made inside the callback gets past the state check, but it still has to pass the ScreenRecordService.recording check. The service probably clears that flag before it broadcasts 1007, and this is worth confirming on a device. If it does not, the caller gets "Record is already on", which is still a refusal with an error rather than a silent failure.

Allowing that restart makes a further case matter. A 1025 reply unregisters the receiver, and it probably means the service is shutting down. If it lands while a start is waiting, the delayed 1027 would be sent to a service that is going away, and no reply would be heard. The new branch checks startPending after unregistering, brings the service and receiver back through startRecordService, and arms the delay again. This carries the same background restrictions on startService that startRecord already faces when it finds the service stopped. A service that sent 1025 within every launch window would be relaunched each time; I accept that as unlikely.

Doubled callbacks come from startRecordService, which registers actionReceiver every time it is called. If the service has stopped without a 1025 reply being handled, the next startRecord registers the same receiver a second time. LocalBroadcastManager keeps a record per registration, so every later reply reaches onReceive twice: two STOP callbacks, two completions, and two 1027 answers to one 1023.

Unregistering just before registering would also prevent the duplicate. However, broadcasts already queued are tied to the old registration and could be dropped with it, including a reply the listener is waiting for. A receiverRegistered flag, set on registration and cleared in unregisterActionReceiver, leaves an existing registration and its queue alone. Both places that touch the registration sit in this object, so the flag is easy to keep true.

The last piece is startTime. It is set straight after the state check, before the recording-flag and free-space refusals. Suppose a recording runs from 10000 while state is still NONE, and a start at 50000 is refused with "Record is already on". startTime becomes 50000, so a stop at 50300 measures 300 ms and falls under the 500 ms check the field's comment mentions. With the assignment moved next to scheduleStart, startTime stays at 10000, the stop measures 40300 ms, and it passes that check.

releaseListener already removes every main-handler task, so it has to reset startPending as well. Otherwise a start cancelled that way would leave the flag set, and every later startRecord would be refused. I leave the analytics status values alone: an accepted start with the service already running still posts -1, which looks odd, but whatever reads those events may depend on it and it has no bearing on how starts behave.

Tests should pin down a few sequences with a paused main looper: two starts inside 100 ms give one 1027 and one ON_RECORD error; a 1023 inside the window still gives a single 1027; startRecord from onRecordComplete is accepted once the recording flag is clear; a 1025 during the wait leaves the receiver registered and the start still delivered; a start after releaseListener cancels an earlier one is accepted; and a service restart without 1025 yields each callback once. A refused start must also leave the stop check measuring from the earlier accepted start.

@@ -51,11 +51,22 @@
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
     var listener: HVERecordListener? = null
     /**
-     * Set by startRecord once its state check passes; stopRecord measures against it. At zero,
-     * before any start, the 500 ms check in stopRecord passes because elapsed realtime is far
-     * larger.
+     * Set by startRecord once all its checks pass, so a refused start leaves it alone; stopRecord
+     * measures against it. At zero, before any start, the 500 ms check in stopRecord passes
+     * because elapsed realtime is far larger.
      */
     private var startTime: Long = 0
+    /**
+     * True from the moment startRecord accepts a request until its start action is sent or
+     * dropped. It does not wait for the service's reply, because a start that fails there may
+     * never be answered.
+     */
+    private var startPending: Boolean = false
+    /**
+     * Whether actionReceiver is registered; a second registration would deliver every reply twice.
+     */
+    private var receiverRegistered: Boolean = false
+    private val startTask = Runnable { sendStartAction() }
 
     /**
      * Besides returning false, reports a SERVICE_ERROR to the listener each time it is called
@@ -189,6 +200,15 @@
             return
         }
 
+        // Refuses while an earlier request is still waiting for its start action to go out; state
+        // is NONE during that time.
+        if (startPending) {
+            event.message = "Recording is already starting"
+            listener?.onRecordError(HVEErrorCode.ON_RECORD, "Recording is already starting")
+            postAnalyticsEvent(event)
+            return
+        }
+
         // Refuses while a previous recording has not yet been reported finished through
         // actionReceiver.
         if (state.name != HVERecordState.NONE.name) {
@@ -198,10 +218,8 @@
             return
         }
 
-        startTime = SystemClock.elapsedRealtime();
-
-        // Restarts the service, and registers the receiver again, if the service has been stopped
-        // since init.
+        // Restarts the service, and registers the receiver if it is not registered any more, if
+        // the service has been stopped since init.
         if (!isServiceRunning(ScreenRecordService::class.java)) {
             event.status = 0
             startRecordService()
@@ -225,11 +243,12 @@
             return
         }
 
+        // The request is accepted from here on, so only now does the time stopRecord measures
+        // against move.
+        startTime = SystemClock.elapsedRealtime()
         // The start action 1027 goes out 100 ms later on the main looper; releaseListener within
         // that window cancels it.
-        mainHandler.postDelayed({
-            sendAction(1027, null)
-        }, 100)
+        scheduleStart()
 
         postAnalyticsEvent(event)
     }
@@ -320,11 +339,39 @@
         return result
     }
 
+    /**
+     * Arms the 100 ms delay before the start action, replacing a delay that is already running.
+     */
+    private fun scheduleStart() {
+        cancelPendingStart()
+        startPending = true
+        mainHandler.postDelayed(startTask, 100)
+    }
+
+    private fun cancelPendingStart() {
+        startPending = false
+        mainHandler.removeCallbacks(startTask)
+    }
+
+    /**
+     * Sends the start action now; a delayed one still waiting is dropped so that it does not
+     * follow as a second start.
+     */
+    private fun sendStartAction() {
+        cancelPendingStart()
+        sendAction(1027, null)
+    }
+
     private fun startRecordService() {
         // Registering before startService means replies the service broadcasts once it runs have a
-        // receiver in place.
-        val intentFilter = IntentFilter("APP_BROADCAST")
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(actionReceiver, intentFilter)
+        // receiver in place. The service can stop without a 1025 reply, in which case the earlier
+        // registration is still there and is kept.
+        if (!receiverRegistered) {
+            val intentFilter = IntentFilter("APP_BROADCAST")
+            LocalBroadcastManager.getInstance(appContext)
+                .registerReceiver(actionReceiver, intentFilter)
+            receiverRegistered = true
+        }
 
         appContext.startService(Intent(appContext, ScreenRecordService::class.java).apply {
             setPackage(appContext.packageName)
@@ -363,12 +410,17 @@
                 )) {
                     // recording started
                     1021 -> {
+                        // A start still waiting now would hit the recording that just began.
+                        cancelPendingStart()
+                        state = HVERecordState.START
                         listener?.onRecordStateChange(HVERecordState.START)
-                        state = HVERecordState.START
                     }
 
                     // recording stopped; the data extra holds the output file path
                     1007 -> {
+                        // Reset before the callbacks, so the listener can start the next
+                        // recording from inside them.
+                        state = HVERecordState.NONE
                         listener?.onRecordStateChange(HVERecordState.STOP)
                         intent.getStringExtra("APP_BROADCAST_DATA")
                             ?.let { path ->
@@ -381,13 +433,12 @@
                                 )
 
                             }
-                        state = HVERecordState.NONE
                     }
 
                     1023 -> {
-                        // Answers a 1023 from the service by sending the start action 1027 again,
-                        // right away.
-                        sendAction(1027, null)
+                        // Answers a 1023 from the service by sending the start action 1027 right
+                        // away, in place of one still waiting.
+                        sendStartAction()
                     }
 
                     1025 -> {
@@ -395,12 +446,19 @@
                         // After this the receiver hears no further replies until
                         // startRecordService registers it again.
                         unregisterActionReceiver()
+                        // A start accepted in the meantime would be lost, so the service is
+                        // brought back and the delay begins anew.
+                        if (startPending) {
+                            startRecordService()
+                            scheduleStart()
+                        }
                     }
                 }
             }
         }
     private fun unregisterActionReceiver() {
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(actionReceiver)
+        receiverRegistered = false
     }
 
     @Suppress("DEPRECATION")
@@ -414,5 +472,7 @@
         // Also clears every pending main-handler task, including a start action still in its 100
         // ms delay.
         mainHandler.removeCallbacksAndMessages(null)
+        // The cancelled start must not block the next startRecord.
+        startPending = false
     }
 }
